Closing one of these popups always resets the activity window to full opacity, even when another dimming popup is still open or the window was never dimmed by it. It also happens when dismiss runs on a popup that never showed. Dismissing should undo only the dimming this popup applied and restore the alpha the window had before, so stacked popups keep their darkened background.

Right now showAtLocation calls super.showAtLocation and then sets the activity window alpha to backGroundLevel. dismiss calls super.dismiss and then unconditionally sets the alpha to 1.0f. The restore is blind. It ignores what the window alpha was before the popup opened, and whether this popup ever changed it. Take two popups, one built with level 0.5 and one with 0.7. Showing the first takes the window from 1.0 to 0.5, and showing the second on top takes it to 0.7. Dismissing the second then jumps straight to 1.0 while the first is still on screen, so its dim is lost. A dismiss on a popup that was never shown, or a second dismiss after the first, also writes 1.0 over whatever alpha another popup set.

My fix makes the popup remember the alpha it replaced and undo only its own change. Before dimming, showAtLocation reads the current window alpha into a new previousAlpha field and sets a dimmed flag. dismiss restores previousAlpha and clears the flag, and only when the flag is set. In the same example, dismissing the 0.7 popup now puts back 0.5. Dismissing the 0.5 popup afterwards puts back 1.0. With a single popup at 0.7 over an undimmed window, the result stays as today: 1.0, then 0.7, then back to 1.0.

I considered fixing the problem by always restoring to 1.0 only when no other popup is open. That would need shared static state across instances, which is more than this class should own. The per-instance saved value is simpler. Its known limit is out-of-order dismissal: closing the lower popup first restores 1.0 and the upper one later restores 0.5. I accept that, because it is no worse than today.

Some edge cases need care. PopupWindow's showAtLocation returns early when the popup already shows, so a repeated call must not overwrite previousAlpha with the already-dimmed value. I record isShowing before calling super, and skip dimming when it was already showing or when the popup did not open. The Activity check is now factored into a small getActivityWindow helper that both the save and setWindowAlpha use. Non-activity contexts therefore still skip both dimming and restoring, and dimmed is never set for them. The class header comment and the comment in dismiss promise a reset to 1, so both need rewording.

The reminders activity builds one popup, shows it with showAtLocation and dismisses it. Its window starts at full opacity, so it sees no difference. A test should show two popups with different levels and check the alpha after each dismiss. It should also check that dismiss without show leaves a custom alpha untouched, and that calling showAtLocation twice then dismissing restores the original value.

@@ -3,8 +3,8 @@
  * The Builder collects settings, and create inflates the layout, applies size, animation, focus
  * and a transparent background, and copies the dim level onto the new popup. It then hands the
  * inflated view to the ViewInterface before returning. The popup keeps the context so it can reach
- * the activity window: showAtLocation sets the window alpha to the stored level after showing, and
- * dismiss sets it back to 1.
+ * the activity window: showAtLocation remembers the window alpha and sets it to the stored level
+ * after showing, and dismiss puts back the remembered alpha if this popup had dimmed the window.
  */
 package com.pet.online.view;
 
@@ -30,32 +30,64 @@
      */
     private float backGroundLevel = 1.0f;
 
+    /**
+     * Window alpha before this popup dimmed it, put back on dismiss.
+     */
+    private float previousAlpha = 1.0f;
+    /**
+     * Whether this popup changed the window alpha and dismiss still has to undo it.
+     */
+    private boolean dimmed;
+
     private PetPopupWindow(Context context) {
         this.context = context;
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
         // Only this show method dims; other show calls such as showAsDropDown are not overridden
-        // and leave the window alpha unchanged.
+        // and leave the window alpha unchanged. A call on a popup that already shows, or that did
+        // not open, leaves the alpha alone so the remembered value is not overwritten.
+        if (wasShowing || !isShowing()) {
+            return;
+        }
+        Window window = getActivityWindow();
+        if (window == null) {
+            return;
+        }
+        previousAlpha = window.getAttributes().alpha;
+        dimmed = true;
         setWindowAlpha(backGroundLevel);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores full opacity whatever level was used.
-        setWindowAlpha(1.0f);
+        // Puts back the alpha the window had before this popup dimmed it, and leaves the window
+        // alone when this popup never dimmed it.
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setWindowAlpha(previousAlpha);
+    }
+
+    private Window getActivityWindow() {
+        // Other contexts give no activity window to change, so both dimming and restoring are
+        // skipped.
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        return ((Activity) context).getWindow();
     }
 
     private void setWindowAlpha(float alpha) {
-        // Other contexts give no activity window to change, so both dimming and restoring are
-        // skipped.
-        if (!(context instanceof Activity)) {
+        Window window = getActivityWindow();
+        if (window == null) {
             return;
         }
-        Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Sets the alpha of the whole activity window, so a level of 0.7 draws the activity at 70%
         // opacity.
